The exam adapter crashes while binding an essay or fill-in question whose answer has a missing or non-numeric `mostNum`. The value is passed straight to `Integer.valueOf` to build the length limit, and a server that sends an empty or malformed word count brings the whole exam screen down. Such a row should still show and accept input, with no length limit and no "/max" label. Numeric limits must keep working exactly as they do now. A recycled row must also not keep the previous row's limit.

Two row types read `answer.mostNum` as a number. In `descHolderData` it is shown as "/" + mostNum in `id_tv_max_num`, and `Integer.valueOf(answer.mostNum)` feeds an `InputFilter.LengthFilter` on the essay field. In `fillHolderData` the same `Integer.valueOf` call builds the filter for each blank. The comment above the essay code already admits that mostNum "must be a numeric string", but nothing enforces this. If the field is null, empty, padded with spaces or not a number at all, `Integer.valueOf` throws `NumberFormatException` inside `setHolderData`. That exception escapes the RecyclerView bind and ends the screen.

This data comes from the question payload, so one bad answer entry should not take down the whole exam. The sensible reading of an unusable limit is "no limit". The user can still type an answer, and the rest of the flow works unchanged, because `ExamSelectUtil` does not depend on the cap at all.

I want a single private helper that turns mostNum into an int. It returns -1 when the value is empty, cannot be parsed, or is negative. It trims before parsing, so " 200" now gives a limit of 200 instead of throwing. Negative numbers are rejected because a negative `LengthFilter` would silently block all input, which is no better than a crash. Zero keeps its current meaning, a limit of 0, because that value parses today and I don't want to change what valid data does. The helper logs through `LogUtil.e` with the same tag the adapter already uses for a bad question type, so malformed payloads stay discoverable.

I could wrap each `Integer.valueOf` call in its own try/catch. But both places need exactly the same rule, and having the rule in one spot keeps the essay and fill-in rows consistent. I also considered defaulting to some fixed maximum, but any number I picked would be invented. Leaving the field unbounded is more honest.

For the essay row, the label only shows when the limit is valid. In that case it still shows "/" + answer.mostNum, exactly the string it shows today, so "007" remains "/007" and not "/7". When the limit is invalid, the label is set to an empty string rather than "/null" or "/abc".

Recycling matters for both row types. `setFilters` replaces the whole filter array. So when the limit is invalid I pass an empty `InputFilter` array instead of skipping the call. Otherwise a view that last showed a row with a limit of 10 would carry that limit onto a row that has none. In `fillHolderData` the filters are set before `setText(fillDatas.get(position))`, as they are now, so restored text still passes through the current row's filter.

Some examples. With mostNum "200", both before and after, the label reads "/200" and the field stops at 200 characters. With mostNum null, today's code calls `Integer.valueOf(null)` and throws. Afterwards the helper returns -1, the label is empty, the filter array is empty, and typing is unlimited. With mostNum "abc" on a fill-in blank, today's code throws during bind. Afterwards the blank accepts any length, and `MyTextWatcher` stores trimmed text into `fillDatas` as before.

A test should cover the helper's mapping: "200" → 200, " 200" → 200, "0" → 0, "-5" → -1, "", null and "abc" → -1. It should also check that binding an essay or fill-in row with a bad mostNum does not throw and leaves the EditText with no filters. A recycling case should check that a view bound first with a limit and then with a bad value ends up unlimited. I also need to update the comment that says mostNum must be numeric, since it no longer has to be.

@@ -121,11 +121,16 @@
 
     private void descHolderData(CommonRecyclerViewHolder holder,QuestionInfos.AnswersBean answer){
 
-        // mostNum must be a numeric string: it is shown as "/max" and used as the length cap.
-        holder.setText(R.id.id_tv_max_num,"/"+answer.mostNum);
+        // mostNum is shown as "/max" and used as the length cap; when it is missing, not a
+        // number or negative, the label is cleared and the text is not limited.
+        int maxNum = parseMostNum(answer.mostNum);
+        holder.setText(R.id.id_tv_max_num, maxNum >= 0 ? "/"+answer.mostNum : "");
         final TextView tv_num = holder.getView(R.id.id_tv_num);
         CommonEditText editDesc = holder.getView(R.id.id_et_desc);
-        editDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(answer.mostNum))});
+        // An empty filter array is set rather than none, so a recycled view drops the old cap.
+        editDesc.setFilters(maxNum >= 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxNum)}
+                : new InputFilter[0]);
         editDesc.setOnTextChaged(new CommonEditText.OnTextChaged() {
             @Override
             public void setText(String s) {
@@ -208,7 +213,11 @@
         // 2.
         int num = countSeparators(qBean.title, "$%$");
         QuestionInfos.AnswersBean answer = mDatas.get(position);
-        ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(answer.mostNum))});
+        // An unusable mostNum leaves the blank without a length cap instead of failing the bind.
+        int maxNum = parseMostNum(answer.mostNum);
+        ed.setFilters(maxNum >= 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxNum)}
+                : new InputFilter[0]);
         // Restores the text stored for this row, or clears the field when no text is stored for
         // it.
         ed.setText(fillDatas.get(position));
@@ -234,6 +243,25 @@
             index = text.indexOf(str);
         }
         return i;
+    }
+
+    /**
+     * 解析答案的最大字数
+     * mostNum 为空、不是数字或小于 0 时返回 -1，表示不限制字数
+     * @param mostNum
+     * @return
+     */
+    private int parseMostNum(String mostNum) {
+        if (TextUtils.isEmpty(mostNum)) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(mostNum.trim());
+            return max >= 0 ? max : -1;
+        } catch (NumberFormatException e) {
+            LogUtil.e("ExamRecycleAdapter","错误的最大字数："+mostNum);
+            return -1;
+        }
     }
 
     private final class MyTextWatcher implements TextWatcher {
